Looking up an item kind from a raw value quietly gives null when the value is outside 0 to 7. When such a value comes back from the default item type of a folder or search result, the null travels on and fails later with a bare NullPointerException that says nothing about the bad value. Callers that need a real kind should be able to ask for a lookup that fails at once, with a message naming the rejected value and the valid ones. The existing null-returning lookup must keep working as it does now. The class should also refuse to define a kind outside its documented range.

The class maps eight constants to the raw values 0 through 7, and `getById` compares `pId` against each constant's `mTypeValue` in turn. If nothing matches, it falls through to `return null`. Its javadoc says this plainly, so the null result is intended. The trouble is what it leaves for callers. The folder and search-result classes pass the integer from the `DefaultItemType` getter straight into `getById` and return whatever comes back. An unexpected value therefore becomes a null `ItemType`. That null is likely dereferenced later, for example by calling `isMail()` on it or passing it to `createItem`. At that point the original number is lost and the failure reads as a generic NullPointerException.

I can't change `getById` to throw. Both of those callers rely on its present result, and a caller that checks for null today would break. So I keep it exactly as it is and add a companion, `getByIdOrFail(int)`, that delegates to it. When the answer is null, the companion throws an IllegalArgumentException. Delegating keeps a single place where values are matched to constants, so the two lookups cannot disagree. Callers that want the fail-fast behaviour can switch to it when they choose. Nothing in this class forces them to.

The message matters more than the exception type. It should state the rejected value, the accepted range, and which name belongs to which number. Anyone reading a log line then knows straight away whether the value is a type this connector doesn't cover or plain garbage. To build the list I add a small private `describeKnownValues()`. It prints each constant's name next to its `mTypeValue`, and it reads the values from the constants rather than repeating the digits, so the text cannot drift from the real values. The names themselves are literals, because nothing in the type carries its own name. I would rather not assume `AbstractType` offers a name or toString that says something useful.

The range 0 to 7 now appears in the class javadoc, the `getById` javadoc, and the new message. I give it two named constants, `MIN_TYPE_VALUE` and `MAX_TYPE_VALUE`. I make them public because callers may reasonably want to pre-check a value or quote the range. They are compile-time constants, so declaring them after the instances causes no ordering problem during static initialisation.

The same constants let the private constructor enforce the documented invariant. After `super(pTypeValue)` it rejects any value below `MIN_TYPE_VALUE` or above `MAX_TYPE_VALUE`, with a message that names the value and the range. All eight current constants pass, so nothing changes at runtime today. The check exists for the next person who adds a kind. Without it, a constant with a value of 8 would be created silently, `getById` would never return it unless extended, and the class comment would be wrong. With it, class initialisation fails loudly. That surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, and that is the right outcome for a broken constant table.

For example, `getById(5)` returns NOTE now and afterwards, and `getByIdOrFail(5)` returns the same NOTE instance. `getById(9)` still returns null. `getByIdOrFail(9)` throws IllegalArgumentException with the text "Unknown item type value 9; expected a value from 0 to 7 (MAIL=0, APPOINTMENT=1, CONTACT=2, TASK=3, JOURNAL=4, NOTE=5, POST=6, DISTRIBUTION_LIST=7)". A negative input such as -1 behaves the same way, with -1 in the message.

I also considered a guard at the top of `getById` that checks the range before the chain of comparisons. It would only duplicate what the fall-through already does, and it adds no information. A lookup table or array is another option, but reworking the matching chain is outside this task, and delegation already gives the new method correct behaviour.

The javadocs need to follow the behaviour. The class comment should say that the plain lookup answers null for unknown values and that the strict one throws. The `getById` comment should keep its current promise and point to `getByIdOrFail` for callers who would rather fail immediately. The new method gets its own javadoc with an `@throws` clause.

Tests should pin down the following. `getByIdOrFail` returns the identical constant for each of 0 through 7. It throws IllegalArgumentException for -1 and for 8, and the message contains the rejected value and the range. `getById` still returns null for those same out-of-range values. Testing the constructor check directly is awkward because the constructor is private. It is enough that the class loads, which proves all current constants lie within range.

The `isX` methods, the constants' values, and `getById`'s results all stay exactly as they are. Every current use of `createItem` with a constant and every `getById` call keeps compiling and getting the same answer.

@@ -4,6 +4,9 @@
 
 /**
  * Item kinds, each tied to one integer value from 0 to 7.
+ * Raw values outside that range are not item kinds: {@link #getById(int)}
+ * answers null for them, {@link #getByIdOrFail(int)} rejects them with a
+ * message naming the value and the accepted ones.
  */
 public class ItemType extends AbstractType
 {	
@@ -23,17 +26,31 @@
 	
 	public static final ItemType DISTRIBUTION_LIST = new ItemType(7);
 	
+	/** Lowest raw value that denotes an item kind. */
+	public static final int MIN_TYPE_VALUE = 0;
+	
+	/** Highest raw value that denotes an item kind. */
+	public static final int MAX_TYPE_VALUE = 7;
+	
 	
 	
 	private ItemType(int pTypeValue)
 	{
 		super(pTypeValue);
+		
+		if(pTypeValue < MIN_TYPE_VALUE || pTypeValue > MAX_TYPE_VALUE)
+		{
+			throw new IllegalArgumentException("Item type value " + pTypeValue
+				+ " is outside the supported range " + MIN_TYPE_VALUE + " to " + MAX_TYPE_VALUE);
+		}
 	}
 	
 	
 	
 	/**
 	 * Maps a raw value to its constant, for example 5 gives NOTE; values outside 0 to 7 give null.
+	 * Use {@link #getByIdOrFail(int)} when an unknown value should be reported at once
+	 * instead of surfacing later as a null item type.
 	 */
 	public static ItemType getById(int pId)
 	{
@@ -75,6 +92,43 @@
 	
 	
 	
+	/**
+	 * Maps a raw value to its constant like {@link #getById(int)}, but rejects unknown values.
+	 * @param pId the raw item type value
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if pId does not denote an item kind; the message
+	 *         names the rejected value and all accepted values
+	 */
+	public static ItemType getByIdOrFail(int pId)
+	{
+		final ItemType lType = getById(pId);
+		
+		if(lType == null)
+		{
+			throw new IllegalArgumentException("Unknown item type value " + pId
+				+ "; expected a value from " + MIN_TYPE_VALUE + " to " + MAX_TYPE_VALUE
+				+ " (" + describeKnownValues() + ")");
+		}
+		
+		return lType;
+	}
+	
+	
+	
+	private static String describeKnownValues()
+	{
+		return "MAIL=" + MAIL.mTypeValue
+			+ ", APPOINTMENT=" + APPOINTMENT.mTypeValue
+			+ ", CONTACT=" + CONTACT.mTypeValue
+			+ ", TASK=" + TASK.mTypeValue
+			+ ", JOURNAL=" + JOURNAL.mTypeValue
+			+ ", NOTE=" + NOTE.mTypeValue
+			+ ", POST=" + POST.mTypeValue
+			+ ", DISTRIBUTION_LIST=" + DISTRIBUTION_LIST.mTypeValue;
+	}
+	
+	
+	
 	
     /**
      * Returns true if this Type is a mail item.
